Tapping the city label starts a location lookup that the user cannot stop. While the label reads "定位中…", another tap starts the lookup again, and with no answer the label stays that way, even after the view is detached. After an answer without a city, the listener stays registered, so the failure toast can repeat or a city can appear unasked.

Please give each lookup a clear end: the first answer, a time limit of about twenty seconds that counts as a failure, a tap to cancel, or detaching. Show the delete icon during a lookup too. Later answers must be ignored, and callers keep receiving successful results as today.

The view has more situations than it records. A lookup can be idle, running, finished with a city or failed, but the only thing isShowDel consults is whether localDel is visible. That gives one bit: true after localFinish, false after reLocal or resetView. A running lookup falls on the false side, together with idle and failed, and that is the root of most of the awkwardness here.

Take a tap while a lookup is running. permissionAccept sets the label to "定位中…" and registers mLocationChangeListener, but it does not touch the icon. So isShowDel returns false, and the second tap goes to the else branch, which leads to another permission request. Once that is granted, registerListener is called again with the same object. The user who wanted to stop gets another start, and nothing on screen offers a way out.

The second gap is silence. Nothing in permissionAccept limits how long the view waits. If the location service never calls onReceiveLocation, the label keeps reading "定位中…" indefinitely. Detaching unregisters the listener but leaves the text alone, so a view that is attached again later would still claim to be locating although nobody is listening any more. That is worse than a plain failure, because the label is then simply untrue.

The third gap is the failure path. When the location is null or has an empty city, the code shows a toast and calls reLocal, yet it leaves the listener registered. Suppose a first callback has no city and a second one carries "北京市" at latitude 39.915. Today the first gives the toast and the label "重新获取". The second then builds a LocationBean with the latitude "39.915", hands it to mGeoCoderListener and shows the city, although the label had just invited the user to try again. If the second callback is empty too, the toast simply appears once more.

I want an explicit state with four values: IDLE, LOCATING, LOCATED and FAILED. The alternative would be to keep reading the icon and add a boolean for a running lookup. But the icon should now be visible during a lookup as well, as the sign that it can be cancelled, so its visibility can no longer tell a running lookup from a shown city. With two half-flags somebody has to keep them in step; with one field, changeState sets the value, the text and the icon together.

isShowDel can keep its name and its place in the tap handler. It becomes true for LOCATING and LOCATED, which is precisely when there is something to cancel or clear. The existing branch then does the right thing without a third arm: when it is true, the tap calls resetView, and resetView now stops a running lookup before it goes back to "获取城市". The icon's own click handler probably ends in resetView too, in which case it cancels as well, but I still have to check that.

Starting and stopping become a pair. startLocate switches the state, posts the timeout and registers the listener, in that order. The order matters if LocationHelper delivers a known position straight from registerListener: the view must already be in LOCATING, or the answer would be dropped as a late one, and the timeout must already be queued, so that stopLocate can remove it. Registering first would leave a stray timeout that later overwrites a good city with a failure.

startLocate also returns early when isShowDel is true. Permission answers arrive through a callback, so two quick taps before the first answer can produce two grants. The second grant would otherwise register the listener again, or restart a lookup that has just found its city. A legitimate start only ever comes from IDLE or FAILED, because in the other two states a tap does not ask for the permission at all.

stopLocate acts only in LOCATING. resetView is probably also what sets the initial label, and that moment should not reach into LocationHelper just to remove a listener that was never added. Since startLocate becomes the place that registers, and every way out of LOCATING passes through stopLocate, the condition loses no cleanup. In onDetachedFromWindow I can therefore test for LOCATING and call resetView, which unregisters and puts the label right in one step, while a shown city survives detaching as it does now.

For the time limit I use postDelayed and removeCallbacks, which the view already inherits, so there is no need for a separate Handler. Twenty seconds is a judgement: long enough for a slow first fix, short enough that the user does not give up on the control. The timeout runs reLocal, so an unanswered lookup ends exactly like an answer without a city, with the same toast and the label "重新获取". The toast text about GPS and permissions fits both cases, so I move it into reLocal rather than write it twice.

I did consider letting a failed callback pass and waiting for the next one until the time runs out. That might rescue a weak first fix, but whether a second callback comes at all depends on how LocationHelper configures the client, and if it does not, the user would stare at "定位中…" for the full limit after a known failure. The label "重新获取" already says that the next move belongs to the user. Ending at the first answer matches it and makes each lookup one-shot on both paths.

Unregistering does not guarantee that nothing is still on its way, so onReceiveLocation first checks that the state is LOCATING and returns otherwise. With the earlier pair of callbacks, the empty first one now moves the view to FAILED and removes the listener. If the "北京市" one still arrives, it changes neither the label nor anything for the caller. The same check covers a user who cancels a moment before the answer lands, who would otherwise see a city appear after asking for none.

For callers the contract holds where it counts. FragmentParkSend sets a GeoCoderListener on this view, and the interface and its setter need no change. A successful first answer still gives it the same LocationBean before the label shows the city. What it no longer gets is a result after a failure, a cancel or a detach. Cancelling is not announced to it, just as clearing a city is not announced today. One thing I leave alone is a permission grant that arrives only after the view is detached; it would still start a lookup, as it does now.

A test should pin the transitions with a fake location source. A tap during LOCATING must leave the label at "获取城市" with no listener registered, and a later answer must not reach the GeoCoderListener. An empty answer must produce one toast and "重新获取", even when a second empty one follows. Advancing the main looper past twenty seconds must end the same way, while advancing it after a success must leave the city standing. Finally, detaching during a lookup must reset the label, and detaching with a city shown must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable city label that, once the fine-location permission is granted, registers a
  * location listener with LocationHelper, displays the first city it receives and passes it on as a
- * LocationBean. The label, a divider and a delete icon come from one inflated layout. The delete
- * icon's visibility doubles as the state flag, so a tap either clears a shown city or starts a new
- * lookup. The listener is removed after a fix that has a city or when the view detaches.
+ * LocationBean. The label, a divider and a delete icon come from one inflated layout. A state field
+ * records how far the lookup is, so a tap starts a lookup, cancels a running one or clears a shown
+ * city. A lookup ends with the first answer, after a time limit, on a cancel or when the view
+ * detaches, and the listener is removed each time.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -47,9 +48,30 @@
     private TextView contentTV;
     private View localLine;
     /**
-     * Its visibility is read by isShowDel, so it records whether a city is currently shown.
+     * Visible during a lookup, where it cancels, and next to a shown city, where it clears.
      */
     private ImageView localDel;
+
+    /**
+     * A lookup that gets no answer within this many milliseconds counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000L;
+
+    private enum LocateState {
+        IDLE, LOCATING, LOCATED, FAILED
+    }
+
+    /**
+     * Only changeState writes this field, so that the label and the delete icon follow it.
+     */
+    private LocateState mLocateState = LocateState.IDLE;
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reLocal();
+        }
+    };
 
     private Context mContext;
 
@@ -84,30 +106,64 @@
     }
 
     /**
-     * Returns true after localFinish and false after reLocal or resetView, since those are the
-     * only callers of toggleDel.
+     * Returns true while there is a running lookup to cancel or a shown city to clear.
      */
     private boolean isShowDel() {
-        return localDel.getVisibility() == VISIBLE;
+        return mLocateState == LocateState.LOCATING || mLocateState == LocateState.LOCATED;
+    }
+
+    private void changeState(LocateState state, String content) {
+        mLocateState = state;
+        contentTV.setText(content);
+        toggleDel(isShowDel());
+    }
+
+    /**
+     * Registering starts the lookup. The state and the timeout are set first, because an answer
+     * may arrive while the listener is being registered.
+     */
+    private void startLocate() {
+        // Two quick taps can both be granted; the second grant must not start another lookup.
+        if (isShowDel()) {
+            return;
+        }
+        changeState(LocateState.LOCATING, "定位中…");
+        postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        LocationHelper.getInstance().registerListener(mLocationChangeListener);
+    }
+
+    /**
+     * Does nothing unless a lookup is running. Every way out of LOCATING calls this before it
+     * changes the state.
+     */
+    private void stopLocate() {
+        if (mLocateState == LocateState.LOCATING) {
+            removeCallbacks(mLocateTimeout);
+            LocationHelper.getInstance().unregisterListener(mLocationChangeListener);
+        }
     }
 
     private void localFinish(String content) {
-        contentTV.setText(content);
-        toggleDel(true);
-    }
-
-    /**
-     * Shown after a callback without a city; the delete icon stays hidden, so the next tap retries
-     * the lookup.
+        stopLocate();
+        changeState(LocateState.LOCATED, content);
+    }
+
+    /**
+     * Ends a lookup that got an answer without a city or no answer in time; the delete icon is
+     * hidden, so the next tap retries the lookup.
      */
     private void reLocal() {
-        contentTV.setText("重新获取");
-        toggleDel(false);
-    }
-
+        stopLocate();
+        SportsToast.showToast("无法获取定位信息,请检查是否开启GPS或权限");
+        changeState(LocateState.FAILED, "重新获取");
+    }
+
+    /**
+     * Cancels a running lookup or clears a shown city.
+     */
     private void resetView() {
-        contentTV.setText("获取城市");
-        toggleDel(false);
+        stopLocate();
+        changeState(LocateState.IDLE, "获取城市");
     }
 
     /**
@@ -122,8 +178,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view no longer listens for the location.
-        LocationHelper.getInstance().unregisterListener(mLocationChangeListener);
+        // A running lookup ends here, so a view that is attached again does not still claim to be
+        // locating. A shown city stays.
+        if (mLocateState == LocateState.LOCATING) {
+            resetView();
+        }
     }
 
     @Override
@@ -136,7 +195,8 @@
         localRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a city is shown, a tap only clears it, and mGeoCoderListener is not told.
+                // During a lookup a tap only cancels it, and when a city is shown a tap only clears
+                // it; mGeoCoderListener is not told in either case.
                 if (isShowDel()) {
                     resetView();
                 } else {
@@ -147,10 +207,7 @@
                             , new OnPermissionRequestListener() {
                                 @Override
                                 public void permissionAccept(String permissionName) {
-                                    contentTV.setText("定位中…");
-                                    // Registering starts the lookup, and the same listener
-                                    // instance is later passed to unregisterListener.
-                                    LocationHelper.getInstance().registerListener(mLocationChangeListener);
+                                    startLocate();
                                 }
 
                                 @Override
@@ -203,6 +260,10 @@
     private BDAbstractLocationListener mLocationChangeListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // An answer that was still on its way when the lookup ended is ignored.
+            if (mLocateState != LocateState.LOCATING) {
+                return;
+            }
             // A fix counts only when it has a non-empty city; coordinates alone are not enough.
             if (location != null && !TextUtils.isEmpty(location.getCity())) {
                 if (mGeoCoderListener != null) {
@@ -215,12 +276,8 @@
                     mGeoCoderListener.callBack(result);
                 }
                 localFinish(location.getCity());
-                // Unregistering after the first city makes each lookup one-shot.
-                LocationHelper.getInstance().unregisterListener(mLocationChangeListener);
             } else {
-                SportsToast.showToast("无法获取定位信息,请检查是否开启GPS或权限");
-                // The listener is not unregistered on this path; only a fix with a city or
-                // detaching the view removes it.
+                // Both paths unregister the listener, which makes each lookup one-shot.
                 reLocal();
             }
         }
